The loading and card-editing view models always take their shared peer (the favourites model and the pairing finalization model) from the current activity's ViewModelStore. A screen that keeps that peer in a narrower store, such as a fragment or navigation-graph store, cannot bind to it, and it silently gets a different instance from the activity. These two providers should be able to take a store chosen by the caller. When the caller gives none, they should behave exactly as today. Existing callers, including the generated component, must keep compiling unchanged.

Both peer-resolving providers start the same way. They ask the ActivityHolder for the current ComponentActivity, turn a missing activity into a null ViewModelStore, and hand that store plus the ViewModelFactory to a lazy resolver. That resolver is FavouritesViewModelProvider for loading and DestinationViewModelFactory for card editing. The lazy value is read straight away inside the return statement. So the peer always comes from the activity store at provision time. No caller has a way to say "use this other store", even though the resolvers themselves already take any ViewModelStore as an argument.

That is the gap. The resolvers are store-agnostic, but the providers hard-code the activity as the scope. A feature that keeps FavouritesViewModel or PairingFinalizationViewModelImpl in a fragment or graph store therefore gets a peer from the activity store. That is probably a fresh or stale instance, and LoadingViewModel or EditCardViewModel would then talk to the wrong model.

I want to add an overload of each provider that takes one extra trailing ViewModelStore, peerStore. When peerStore is non-null it is the store handed to the resolver. When it is null, the overload falls back to the activity store through the same null-safe lookup used today. The existing signatures stay and simply delegate with null. The module has no fields and each call builds new objects, so a per-call argument fits better than any stored configuration. A static setter would leak one screen's scope into another's provision.

I considered changing the existing methods to take a store instead of the ActivityHolder, but that breaks the generated component. It calls provideLoadingBookingViewModel with the current argument list, and it must keep compiling and keep getting the same result. I also considered the prebooking provider's style, which passes the peer instance itself as a plain parameter. That would skip the factory-based creation the other two rely on, so I keep the store-based lookup and only widen where the store comes from.

The duplicated "activity or null" logic moves into a small private helper, activityViewModelStore, which both overloads call for the fallback. ComponentActivity is still needed by that helper, so the import stays. The header comment says the peers come from the current activity's ViewModelStore, and the inline comments say the view model is "resolved lazily from the current activity's store". Both become false for the new overloads, so I reword them to name the activity store as the default. The javadoc of each original method remains above it, and the new overloads get their own short javadoc.

Take an attached activity with store SA while a fragment holds the favourites model in store SF. Today provideLoadingViewModel passes SA to FavouritesViewModelProvider. With the overload and peerStore = SF, it passes SF, and LoadingViewModel gets the fragment's instance. Take a second case with no attached activity. Today the resolver receives null. Through the old signature it still receives null, because null peerStore falls back to the helper, which returns null for a missing activity. With peerStore = SF it now receives SF even without an activity.

Some edge cases. When peerStore is given, activityHolder.getActivity() is not called at all. That is harmless because its only use was picking the store. Overload resolution is unambiguous: the originals have eleven and twelve parameters, the new ones have twelve and thirteen, and each delegating call passes exactly one extra null. Module and application checks and their messages, argument order into the constructors, the casts, and eager getValue() all stay as they are. So a wrong type in any store still throws ClassCastException.

A test should pin down three things for each provider. The old signature resolves from the activity store, or from null with no activity. An explicit peerStore is what the resolver receives, whether or not an activity exists. A null peerStore behaves exactly like the old signature.

@@ -1,8 +1,9 @@
 /*
  * Builds four view models: loading, zone, an EditCardViewModel from
  * provideLoadingBookingViewModel, and prebooking confirmation. Two providers fetch a peer view
- * model from the current activity's ViewModelStore: a FavouritesViewModel for loading and a
- * PairingFinalizationViewModelImpl for card editing. Each peer is wrapped in a ref before it is
+ * model from a ViewModelStore, the current activity's by default or one the caller passes to an
+ * overload: a FavouritesViewModel for loading and a PairingFinalizationViewModelImpl for card
+ * editing. Each peer is wrapped in a ref before it is
  * passed. The prebooking confirmation provider receives its peer as a plain parameter, and the
  * zone provider has no peer at all. The remaining callback slots are filled by wrappers around
  * SettingsScreen or BookingScreen. There are no fields, and each call builds new objects.
@@ -80,15 +81,30 @@
       final LoadingStateRepository loadingStateRepository, final LoadingPreferences loadingPreferences,
       final TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, final ViewModelFactory viewModelFactory,
       final ActivityHolder activityHolder) {
-    Objects.requireNonNull(module);
-    Intrinsics.checkNotNullParameter(application, "application");
-    // With no attached activity, FavouritesViewModelProvider receives a null store.
-    final ComponentActivity activity = activityHolder.getActivity();
-    // When an activity exists, its ViewModelStore is the one the favourites model is read from.
-    // Because getValue() is called inside the return statement below, that read happens now,
-    // during provision.
-    final ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
-    // The shared view model is resolved lazily from the current activity's store.
+    return provideLoadingViewModel(module, application, driverRepository, driverLocationRepository, settingsScreen,
+        tripHistoryRepository, loadingStateRepository, loadingPreferences, trackAnalyticsEventUseCase,
+        viewModelFactory, activityHolder, null);
+  }
+
+  /**
+   * Same as the provider above, except that the favourites model is read from peerStore when it is
+   * not null, such as a fragment or navigation graph store. A null peerStore keeps the current
+   * activity's store.
+   */
+  public static LoadingViewModel provideLoadingViewModel(final SharedModule module, final Application application,
+      final DriverRepository driverRepository, final DriverRepository driverLocationRepository,
+      final SettingsScreen settingsScreen, final TripHistoryRepository tripHistoryRepository,
+      final LoadingStateRepository loadingStateRepository, final LoadingPreferences loadingPreferences,
+      final TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, final ViewModelFactory viewModelFactory,
+      final ActivityHolder activityHolder, final ViewModelStore peerStore) {
+    Objects.requireNonNull(module);
+    Intrinsics.checkNotNullParameter(application, "application");
+    // With neither a peerStore nor an attached activity, FavouritesViewModelProvider receives a null
+    // store. Otherwise peerStore, or else the activity's ViewModelStore, is the one the favourites
+    // model is read from. Because getValue() is called inside the return statement below, that read
+    // happens now, during provision.
+    final ViewModelStore viewModelStore = peerStore != null ? peerStore : activityViewModelStore(activityHolder);
+    // The shared view model is resolved lazily from that store.
     final Lazy favouritesViewModelLazy = LazyKt.lazy(new FavouritesViewModelProvider(viewModelStore, viewModelFactory));
     // The Lazy is raw, so the FavouritesViewModel cast is checked only at run time. A different
     // type from the store throws ClassCastException before LoadingViewModel is constructed.
@@ -124,12 +140,29 @@
       final TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, final FetchCreditCardUseCase fetchCreditCardUseCase,
       final ViewModelFactory viewModelFactory, final ActivityHolder activityHolder,
       final BookingNavigator bookingNavigator) {
-    Objects.requireNonNull(module);
-    Intrinsics.checkNotNullParameter(application, "application");
-    final ComponentActivity activity = activityHolder.getActivity();
-    // A missing activity turns into a null store, which DestinationViewModelFactory then receives.
-    final ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
-    // The shared view model is resolved lazily from the current activity's store.
+    return provideLoadingBookingViewModel(module, application, saveCreditCardUseCase, getCreditCardBrandUseCase,
+        getLocaleListUseCase, paymentCardValidator, getLocalePostalCodeDescriptorUseCase, trackAnalyticsEventUseCase,
+        fetchCreditCardUseCase, viewModelFactory, activityHolder, bookingNavigator, null);
+  }
+
+  /**
+   * Same as the provider above, except that the pairing finalization model is read from peerStore
+   * when it is not null. A null peerStore keeps the current activity's store.
+   */
+  public static EditCardViewModel provideLoadingBookingViewModel(final ServiceModule module,
+      final Application application, final SaveCreditCardUseCase saveCreditCardUseCase,
+      final GetCreditCardBrandUseCase getCreditCardBrandUseCase, final GetLocaleListUseCase getLocaleListUseCase,
+      final PaymentCardValidator paymentCardValidator,
+      final GetLocalePostalCodeDescriptorUseCase getLocalePostalCodeDescriptorUseCase,
+      final TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, final FetchCreditCardUseCase fetchCreditCardUseCase,
+      final ViewModelFactory viewModelFactory, final ActivityHolder activityHolder,
+      final BookingNavigator bookingNavigator, final ViewModelStore peerStore) {
+    Objects.requireNonNull(module);
+    Intrinsics.checkNotNullParameter(application, "application");
+    // Without a peerStore, a missing activity turns into a null store, which DestinationViewModelFactory
+    // then receives.
+    final ViewModelStore viewModelStore = peerStore != null ? peerStore : activityViewModelStore(activityHolder);
+    // The shared view model is resolved lazily from that store.
     final Lazy pairingFinalizationViewModelLazy = LazyKt.lazy(new DestinationViewModelFactory(viewModelStore, viewModelFactory));
     // Argument order differs from the parameters. saveCreditCardUseCase comes first in the
     // parameter list but is passed seventh, after fetchCreditCardUseCase. The lazy value is cast
@@ -167,4 +200,10 @@
         new PrebookingSettingsRefThree(settingsScreen), trackAnalyticsEventUseCase, deliveryAddressRepository,
         new BookingViewModelRef(editPrebookingConfirmationViewModel));
   }
+
+  /** Returns the current activity's ViewModelStore, or null when no activity is attached. */
+  private static ViewModelStore activityViewModelStore(final ActivityHolder activityHolder) {
+    final ComponentActivity activity = activityHolder.getActivity();
+    return activity == null ? null : activity.getViewModelStore();
+  }
 }
